When a task finishes, fails or is paused while its delayed hand-over to the database is running, the caller waits for that hand-over, but the wait is fragile. Only one waiting thread is remembered, so a second waiter can replace the first and leave it parked for good. A spurious wake-up or an interrupt lets the caller go on while the hand-over is still writing, which can leave the task marked as handed over after it has ended. Waiting should be reliable for any number of threads, wake-ups and interrupts. A hand-over that has just completed should not be repeated.

The class keeps new tasks only in the cache. It hands each one to the database on a background handler after a delay. Three update paths have to reconcile with a hand-over that may be running right now: the error path a(int, Throwable, long), the completion path c(int, long) and the pause path b(int, long). The first two go through awaitOrHandOver. The third repeats the same waiting code inline. That code stores the current thread in the single volatile field parkedThread, sends message 0 to the handler and calls LockSupport.park() once. The handler callback clears the field after unparking it, either in the finally block of a hand-over or when message 0 comes round.

The first weakness is that there is only one slot. Say the hand-over of id 5 is running and two threads both reach the waiting code for id 5, one through c(5, ...) and one through a(5, throwable, ...). This is probably rare, but nothing in the class prevents it. Thread A writes itself into parkedThread, sends message 0 and parks. Thread B then overwrites the field with itself, sends message 0 and parks. When the hand-over returns, the finally block unparks B and sets the field to null. Both queued messages 0 then find null and do nothing. A stays parked forever, and the thread that called into the cache hangs with it.

The second weakness is that park() is called once and nothing is checked after it returns. LockSupport.park may return spuriously. It also returns at once if the thread is interrupted. In either case the caller continues while the handler thread is still inside handOver for that id. In c(int, long) this means database.c runs alongside the hand-over's own writes. Then handedOverIds.remove runs before the handler reaches handedOverIds.add(id). Once the hand-over finishes, the id goes back into the list and stays there. Every later update for that id is treated as already handed over and goes straight to the database, even though the task has ended.

The third weakness is a small window around the check itself. awaitOrHandOver reads handingOverId once. If the hand-over finished just before that read, the id is already in handedOverIds, yet the method still calls handOver(id) and writes everything a second time. In b(int, long) the same window means the pause update is dropped from the database, because the method only writes when it saw the hand-over running, while the earlier isCachedOnly check predates the completed hand-over.

I want one helper that parks the caller until the running hand-over of a given id has returned. It should tell the caller whether there was anything to wait for. The other two paths then use that helper instead of their own copies. Instead of one Thread field, I keep a list of parked threads in a CopyOnWriteArrayList. The class already imports and uses that type for handedOverIds, and iterating it while other threads add or remove entries is safe. The list is written rarely and read only after a hand-over, so its copying costs nothing that matters here.

The waiting protocol is the usual one for parking. The waiter first registers itself in the list. Only then does it loop, parking while handingOverId still equals its id, and it removes itself in a finally block. The handler thread resets handingOverId to 0 and then unparks every registered thread. If the waiter registers after the handler has already gone through the list, its loop reads 0 and never parks. If it registers before that, its unpark either wakes it or leaves a permit that makes the next park return at once. Either way no wake-up is lost, and a spurious return only leads to another pass of the loop.

Because the loop re-reads the shared state, message 0 is no longer needed as a second wake-up signal. I keep the id == 0 guard in the callback, but it now only makes sure that id 0 is never handed over. Zero is still the value handingOverId uses for "nothing running", so task ids must still be non-zero. I rewrite the constructor's comment to give that reason instead of the wake-up message. Unparking every waiter after any hand-over may wake a thread that waits for a different id. That thread re-checks and parks again. Only one hand-over runs at a time and waiters are few, so I prefer this to a map of waiters keyed by id.

Interrupts need explicit care. If the loop just called park again, an interrupted thread would spin, because park returns immediately while the flag is set. The helper therefore clears the flag with Thread.interrupted(), remembers that it was set and keeps waiting. Before returning it restores the flag on the current thread, so callers further up still see the interrupt. I do not let an interrupt end the wait early. That would bring back exactly the concurrent write described above.

With the helper in place, awaitOrHandOver removes the pending message as before and returns as soon as the helper reports that it waited. Otherwise it checks isCachedOnly(id) again and flushes directly only if the task is still not in handedOverIds. The case where the hand-over completed between the caller's first check and this one no longer writes twice. The pause path is handled the same way. After cancelling the pending message it writes database.b(id, soFarBytes) if the helper waited or if the id has meanwhile shown up in handedOverIds. I adjust its comment to say so.

Some behaviour deliberately stays as it is. If the hand-over throws, handedOverIds never gets the id. The finally block still resets handingOverId and wakes the waiters, and the pause path still writes to the database when it waited, as the old code did. The callers a(int, Throwable, long) and c(int, long) are left untouched. They still call awaitOrHandOver, then write to the database and remove the id from handedOverIds. Now they only reach those lines after the hand-over has really returned, so the removal cannot be undone by a late add.

Under the new lines the example with two threads on id 5 runs like this. Both register in the list and park. The handler resets the id to 0 and unparks both. Each reads 0, removes itself and returns true, and both callers go on to write to the database. A spurious wake-up of A while id 5 is still being written reads 5 and parks again. An interrupted caller waits until the id changes and returns with its interrupt flag set again.

A test would probably need Robolectric or a device to drive the handler thread. It should hold a hand-over open, for example by blocking inside the database, and start two callers on the same id. It should then check that both return after the hand-over ends and not before. A second case interrupts one waiter and checks that it is still blocked until the hand-over finishes and that isInterrupted() is true afterwards. A third case lets the hand-over complete first and checks that the completion path does not write the task a second time, while the pause path still writes its offset.

The fields, the constructor and the callback change along with the waiting code. The public methods keep their signatures, their results and their order of cache and database writes. Only the timing of when a waiting caller goes on, the skipped duplicate flush and the pause write after a just-completed hand-over are different.

@@ -17,8 +17,9 @@
  */
 public final class c implements a {
 
-    // The thread which is parked while the hand-over of its task to the database is finishing.
-    private volatile Thread parkedThread;
+    // The threads which are parked while the hand-over of the task they wait for is finishing.
+    // Each of them re-checks handingOverId after every wake-up, so any number may wait at once.
+    private final List<Thread> parkedThreads;
 
     // Ids of the tasks which have been handed over to the database and are not completed yet.
     private volatile List<Integer> handedOverIds;
@@ -32,10 +33,11 @@
     private Handler handler;
 
     /**
-     * Message id 0 is reserved as the wake-up signal on the handler, so task ids handed to this
-     * class must be non-zero.
+     * Id 0 means that no hand-over is running right now, so task ids handed to this class must be
+     * non-zero.
      */
     public c() {
+        this.parkedThreads = new CopyOnWriteArrayList<>();
         this.handedOverIds = new CopyOnWriteArrayList<>();
         this.handingOverId = new AtomicInteger();
 
@@ -52,15 +54,8 @@
             public boolean handleMessage(Message msg) {
                 final int id = msg.what;
 
-                // Id 0 is only sent by awaitOrHandOver() and b(int, long). The handler thread runs
-                // one message at a time, so this runs only after any running hand-over has
-                // returned.
+                // Id 0 marks that no hand-over is running, so it is never handed over itself.
                 if (id == 0) {
-                    // wake up the thread parked in awaitOrHandOver()
-                    if (parkedThread != null) {
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
-                    }
                     return false;
                 }
 
@@ -73,13 +68,10 @@
                     // go straight to the database.
                     handedOverIds.add(id);
                 } finally {
-                    // reset the current id to zero after the hand-over is executed.
+                    // reset the current id to zero after the hand-over is executed, then wake every
+                    // parked thread, so each of them can check whether its own task is done.
                     handingOverId.set(0);
-                    if (parkedThread != null) {
-                        // the hand-over is completed, notify the parked thread if there is one.
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
-                    }
+                    unparkAll();
                 }
 
                 return false;
@@ -108,17 +100,57 @@
         return !handedOverIds.contains(id);
     }
 
+    // Wakes every thread parked in awaitRunningHandOver(), each of them re-checks its own task.
+    private void unparkAll() {
+        for (Thread thread : parkedThreads) {
+            LockSupport.unpark(thread);
+        }
+    }
+
+    /**
+     * Parks the calling thread until the hand-over of the task, which runs on the handler thread
+     * right now, has returned. Returns false at once if the task is not being handed over.
+     * Several threads may wait at the same time and spurious wake-ups are ignored. An interrupt
+     * does not cut the wait short, it is restored before returning.
+     */
+    private boolean awaitRunningHandOver(int id) {
+        if (handingOverId.get() != id) {
+            return false;
+        }
+
+        final Thread current = Thread.currentThread();
+        // Registered before the id is checked again below, so an unpark sent by the handler thread
+        // after this point cannot be missed.
+        parkedThreads.add(current);
+        boolean interrupted = false;
+        try {
+            while (handingOverId.get() == id) {
+                LockSupport.park(this);
+                if (Thread.interrupted()) {
+                    // park returns at once while the flag is set, so clear it and restore it later.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            parkedThreads.remove(current);
+        }
+
+        if (interrupted) {
+            current.interrupt();
+        }
+        return true;
+    }
+
     // Waits for a running hand-over of the task, or hands it over directly.
     private void awaitOrHandOver(int id) {
         // Drops the delayed hand-over so it cannot run again after the flush below.
         handler.removeMessages(id);
-        if (handingOverId.get() == id) {
-            parkedThread = Thread.currentThread();
-            // ask the handler thread to unpark this thread once the running hand-over is done.
-            //noinspection ResultOfMethodCallIgnored
-            handler.sendEmptyMessage(0);
-            LockSupport.park();
-        } else {
+        if (awaitRunningHandOver(id)) {
+            return;
+        }
+
+        // The hand-over may have completed right before the check above, then it is not repeated.
+        if (isCachedOnly(id)) {
             // directly sync flush
             handOver(id);
         }
@@ -245,15 +277,10 @@
         cache.b(id, soFarBytes);
         if (isCachedOnly(id)) {
             // A pending hand-over is cancelled. The database gets this update only if the task was
-            // already handed over, or was being handed over when this ran.
+            // already handed over, was being handed over when this ran, or its hand-over completed
+            // in the meantime.
             handler.removeMessages(id);
-            if (handingOverId.get() == id) {
-                parkedThread = Thread.currentThread();
-                // ask the handler thread to unpark this thread once the running hand-over is done.
-                //noinspection ResultOfMethodCallIgnored
-                handler.sendEmptyMessage(0);
-                LockSupport.park();
-
+            if (awaitRunningHandOver(id) || !isCachedOnly(id)) {
                 database.b(id, soFarBytes);
             }
 
